When a viewer likes or favorites a post, the post entry keeps its flag and its counter separately, so every screen has to update both by hand, and the favorite flag cannot be changed at all. List code also has to hunt for the right entries itself. We want one step that sets a post's like or favorite state together with its count, never counts a repeat twice, and never goes below zero. It should also work on a list by post id, set the subscription state on all posts by one author, and report what changed. Existing setters must behave as they do now.

The entry stores the like state in two unrelated fields, isLike and likeNum, and the favorite state in isFavorite and favoriteNum. setLikeNum stores the number it is given and setLike stores the boolean it is given, and neither looks at the other. The field comment says so itself: setLike(true) leaves likeNum at 5 if it was 5. Anyone who wants a correct row therefore has to make two calls in the right order.

I know that the video detail fragment does exactly that: it adds -1 or 1 to likeNum depending on the current isLike, and then flips isLike. That works while the order holds. If somebody swaps the two statements, the sign comes out wrong and the count drifts by two from what it should be. The rule that one like moves the count by one belongs with the fields, not in each screen.

Favorites are worse off. There is a setter for favoriteNum, but isFavorite only has its getter, so a screen can raise the number and has no way to make the flag agree. The square image detail screen reads both bean.favoriteNum and bean.isFavorite, so after an in-place update it would still be branching on the old flag. That is a missing capability, not just an awkward one.

The obvious alternative is to make setLike and a new favorite setter adjust the counter themselves. I reject it because of the fragment above: it already changes likeNum by hand before assigning isLike, so a setter that also moved the counter would count each tap twice. The plain setters have to keep storing what they are given. A separate operation with its own name, changeLike and changeFavorite, leaves those callers exactly where they are and lets them move over when it suits them.

Each operation takes the wanted state and does not toggle. A toggle is shorter to call, but it misbehaves when a server reply arrives after the screen has already updated the row, because the second call undoes the first. With a target state, the second call finds the flag already there, returns false and touches nothing. The boolean result tells the caller whether the row needs drawing again.

Take a post with isLike false and likeNum 5. Today setLike(true) gives isLike true and likeNum still 5, until someone also calls setLikeNum(6). With the new method, changeLike(true) returns true and leaves isLike true with likeNum 6. Calling changeLike(true) again returns false and likeNum stays 6, and changeLike(false) then brings it back to 5.

The lower bound matters because the counter and the flag can arrive out of step; both are plain fields that nothing reconciles. If a post comes in with isFavorite true and favoriteNum 0, removing the favorite by simple subtraction would show -1. The shared helper stepCount takes the larger of 0 and count - 1 on the way down, so changeFavorite(false) gives isFavorite false and favoriteNum 0. On the way up it simply adds one.

List code needs one more thing: finding the entry. The liked-posts screen appends the content of each page to its own mDatas, so a method bound to one PostListBean would only ever reach one page. That is why I make the list versions static and let them take any List of ContentBean. The page's own content list can be passed just as well, provided it is not null, since the methods iterate over it directly and do not invent a meaning for a missing list.

Matching is by post id for likes and favorites, and all matches are updated, since the same post can probably land in two pages when new posts shift the paging. A post whose id is null never matches, not even when the argument is null too; otherwise a missing id would mark every unidentified post at once. The return value is the number of entries that really changed, so 0 means there is nothing to refresh.

Subscription is different in kind: it concerns the author, not the post, and it has no counter among these fields. Setting it on one entry leaves the same author's other posts showing the old state. changeSubscribed therefore matches on memberId. With three posts, two of them by "m1" and one of those already subscribed, changeSubscribed(posts, "m1", true) changes the one remaining post and returns 1, and the post by the other author is left alone.

No field is added, renamed or retyped, so whatever fills these beans from server data should probably see the same shape as before. The one thing I would check is Java serialization: a default serial version id is computed partly from a class's methods, so instances written to disk by an older build would stop loading if no explicit id is declared. Probably these objects only travel between screens of one running app, where that does not arise. The comments also need care, because the one on the counters says nothing keeps a counter in step and the one on isSubscribed stresses that isFavorite cannot be written; both have to describe the new route.

A test should pin the plain setters first: setLike(true) on a count of 5 still leaves 5. Then it should cover changeLike going up, repeated, and back down, and changeFavorite(false) on a count of 0. Since there is no favorite setter, that last case needs its starting state from deserialized data, or from changeFavorite(true) followed by setFavoriteNum(0). For lists, the useful cases are a duplicated id, an id that is absent, entries with a null id, and the mixed-author example, each checking both the returned number and the untouched entries.

@@ -3,7 +3,8 @@
  * implements MultiItemEntity, so a multi-type adapter picks its layout from itemType. A post
  * carries author data, text, media references, counters and per-viewer flags. Counters and flags
  * have setters, so list code can update like, favorite, comment and subscription state in place
- * without building a new entry.
+ * without building a new entry. changeLike and changeFavorite move a flag and its counter in one
+ * step, and the static methods do the same for all matching posts of a list.
  */
 package com.welsatix.app.bean;
 
@@ -21,6 +22,48 @@
 
     public int getTotalElements() { return totalElements; }
     public List<ContentBean> getContent() { return content; }
+
+    /**
+     * Sets the like state of every post in the list that has this id, and its counter with it.
+     * Takes any list, because a screen may collect the content of several pages in one. Returns
+     * how many posts changed, so 0 means there is nothing to redraw.
+     */
+    public static int changeLike(List<ContentBean> posts, String postId, boolean liked) {
+        int changed = 0;
+        for (ContentBean post : posts) {
+            if (post.id != null && post.id.equals(postId) && post.changeLike(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Does for the favorite state what changeLike does for the like state. */
+    public static int changeFavorite(List<ContentBean> posts, String postId, boolean favorite) {
+        int changed = 0;
+        for (ContentBean post : posts) {
+            if (post.id != null && post.id.equals(postId) && post.changeFavorite(favorite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A subscription belongs to the author, so this updates every post by the member. Returns how
+     * many posts changed.
+     */
+    public static int changeSubscribed(List<ContentBean> posts, String memberId, boolean subscribed) {
+        int changed = 0;
+        for (ContentBean post : posts) {
+            if (post.memberId != null && post.memberId.equals(memberId)
+                    && post.isSubscribed != subscribed) {
+                post.isSubscribed = subscribed;
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     public static class ContentBean implements Serializable, MultiItemEntity {
         private String id;
@@ -47,8 +90,9 @@
         private int coverWidth;
         private int coverHeight;
         /**
-         * Each counter setter stores whatever value it is given. Nothing keeps a counter in step
-         * with its flag: setLike(true) leaves likeNum at 5 if it was 5, so callers update both.
+         * Each counter setter stores whatever value it is given, and no flag setter moves a
+         * counter: setLike(true) leaves likeNum at 5 if it was 5, so callers of the setters update
+         * both. changeLike and changeFavorite update flag and counter in one call.
          */
         private int likeNum;
         private int favoriteNum;
@@ -60,7 +104,7 @@
         private boolean isLike;
         private boolean isFavorite;
         /**
-         * Writable through setSubscribed. isFavorite, by contrast, has no setter.
+         * Writable through setSubscribed. isFavorite has no setter and moves with changeFavorite.
          */
         private boolean isSubscribed;
         /**
@@ -94,6 +138,18 @@
         public int getCoverHeight() { return coverHeight; }
         public int getLikeNum() { return likeNum; }
         public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
+        /**
+         * Sets the like flag and moves likeNum by one with it. Returns false and changes nothing
+         * when the flag already has this value, so a repeated call does not count twice.
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeNum = stepCount(likeNum, liked);
+            return true;
+        }
         public int getFavoriteNum() { return favoriteNum; }
         public void setFavoriteNum(int favoriteNum) { this.favoriteNum = favoriteNum; }
         public int getCommentNum() { return commentNum; }
@@ -102,9 +158,23 @@
         public boolean isLike() { return isLike; }
         public void setLike(boolean isLike) { this.isLike = isLike; }
         public boolean isFavorite() { return isFavorite; }
+        /** Like changeLike, for the favorite flag and favoriteNum. */
+        public boolean changeFavorite(boolean favorite) {
+            if (isFavorite == favorite) {
+                return false;
+            }
+            isFavorite = favorite;
+            favoriteNum = stepCount(favoriteNum, favorite);
+            return true;
+        }
         public boolean isSubscribed() { return isSubscribed; }
         public void setSubscribed(boolean isSubscribed) { this.isSubscribed = isSubscribed; }
         public int getItemType() { return itemType; }
         public void setItemType(int itemType) { this.itemType = itemType; }
+
+        /** Stops at 0 on the way down, since a loaded counter may lag behind its flag. */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
